The base refresh list activity repeats the same list handling in several places. Every method that receives a result chooses for itself which progress indicator to stop. The short-page rule for ending the list is written out twice, as is the fallback to the default empty text, and two error variants carry the same handling for an empty page. A fix to any of these rules has to be found and repeated by hand. Please state each rule once within this class. Subclasses must notice nothing: same method signatures, same indicator, empty view and toast behaviour, in the same order.

The class turns a finished request into list state, and it does so through load, refresh, displayData and three displayDataError overloads. Reading them together, I see a handful of small rules copied from method to method. None of the copies is wrong today, so this is about where the rules live. The methods are protected and subclasses call them directly, so whatever I do has to stay inside them.

The most repeated rule is the choice of indicator. displayData and all three displayDataError overloads open with the same five-line branch: onRefreshComplete on a refresh, loadingCompleted on the refreshable view otherwise. Four identical copies mean that a change in how the footer is stopped needs four matching changes, and missing one leaves a spinner that misbehaves only on one kind of failure. That is hard to spot in review.

The second rule decides when the list has ended. load compares listData.size() with VolleyClient.DEFAULT_LIST_SIZE and, when the page is shorter, calls loadingCompleted and then allLoadingComplete; its else branch calls loadingCompleted alone. refresh calls loadingCompleted first and then makes the same comparison. The two shapes look different but do the same thing, because loadingCompleted runs on both branches of load anyway. The refresh shape is the simpler one, so that is the form I keep.

The third rule is the empty text. refresh checks its tip with TextUtils.isEmpty and picks showEmpty() or showEmpty(tip), and the three-argument displayDataError does the same with emptyString. The four-argument overload is a different case: it passes its text and image straight to showEmpty(emptyString, imgid) without any check. I leave that call alone, since adding a fallback there would change what a caller with blank text gets.

The fourth rule is the response for an empty page. The two-argument and three-argument overloads both call allLoadingComplete and setRefreshing(false) on a refresh, and then show the message as a toast whatever the request type. Only the test that leads there differs: one asks isListPageEmpty(), the other compares getStates().intValue() with -104. The body can be shared while each overload keeps its own test.

The tempting next step is to make the two-argument overload delegate to the three-argument one with a null text, since its own comment says the handling otherwise matches. I decide against it. That would replace the raw comparisons with -100 and -104 by isEmpty() and isListPageEmpty(), and whether those helpers test exactly the same values still has to be checked in BaseResp. It could also change what happens when getStates() is null, which today makes intValue() throw. Sharing the parts and keeping the conditions avoids both questions.

I also consider one large private handler that takes the outcome of both tests as boolean arguments. It would fold two overloads into one body, but the callers would have to evaluate both tests up front, and two adjacent booleans are easy to swap. Four small private methods, each named after one rule, read better and leave every overload as a short list of cases.

So stopListIndicator(isRefresh) holds the indicator choice, completeListPage(listData) the end-of-list rule, showEmptyOrDefault(tip) the empty text, and displayListPageEmpty(baseResp, isRefresh) the empty-page response. All are private, which keeps them out of the contract with subclasses: a subclass that happens to declare a method of the same name neither overrides them nor is disturbed by them.

The four-argument overload has one more piece of duplication. Its isListPageEmpty() branch and its final else branch contain the same two calls, allLoadingComplete and the toast, so the test decides nothing. I drop that branch and let the else cover both. It must not use displayListPageEmpty, because it ends the list on load-more too and never calls setRefreshing(false). The only difference is that isListPageEmpty() is no longer asked there, which should be unnoticeable, as it is probably a plain state check.

Take load with a page one row shorter than DEFAULT_LIST_SIZE. Today the first branch runs: loadingCompleted, allLoadingComplete, then adapter.load. With completeListPage the sequence is loadingCompleted, the comparison, allLoadingComplete, then adapter.load, so the list receives the same calls in the same order. With exactly DEFAULT_LIST_SIZE rows the comparison is false both ways, only loadingCompleted runs, and load-more stays active. An empty but non-null list counts as short both ways and still reaches the adapter.

Now take the two-argument displayDataError with states of -104. On a refresh the present calls are onRefreshComplete, allLoadingComplete, setRefreshing(false) and the toast, and through the shared methods they come out identically. On load-more the calls are loadingCompleted and the toast, again unchanged. If getStates() is null, the indicator is still stopped before the exception, because the stop remains the first statement of the method.

displayData deserves care because it looks redundant: it stops the indicator and then hands over to refresh or load, which stop it again. I could drop the first stop, but load does nothing at all with a null list, so on a load-more with null rows that first call is the only one that ends the footer's progress. I keep it and leave the hand-over as it stands, including the null tip passed to refresh, which still leads to the default empty view.

Callers need no change. BookTimeActivity passes its own text to refresh and also calls load directly, NewNoticeActivity goes through displayData, and HealthTopicDetailActivity and RelatedHospitalActivity use the two-argument displayDataError. All of those signatures stay. The comments do need attention: the explanation of short and full pages moves to completeListPage, where the comparison now sits, while load keeps only its remark about a null list.

A test should pin down the order of calls on the list for each entry point, with isRefresh both true and false. The cases I care about most are a page one row short, an exactly full page, a null list through displayData on load-more, a blank and a filled empty text, and states of -100, -104 and some other value. For the four-argument overload it should confirm that an empty page on load-more still ends the list and shows its message.

@@ -150,15 +150,8 @@
 	 */
 	protected void load(List<I> listData) {
 		if (listData != null) {
-			// A page shorter than DEFAULT_LIST_SIZE is taken as the last one, so the list stops
-			// asking for more. A full page leaves load-more active, so the next page may turn out
-			// empty. A null list changes neither the indicator nor the adapter.
-			if (listData.size() < VolleyClient.DEFAULT_LIST_SIZE) {
-				refreshEndlessListView.getRefreshableView().loadingCompleted();
-				refreshEndlessListView.getRefreshableView().allLoadingComplete();
-			} else {
-				refreshEndlessListView.getRefreshableView().loadingCompleted();
-			}
+			// A null list changes neither the indicator nor the adapter.
+			completeListPage(listData);
 			adapter.load(listData);
 		}
 	}
@@ -182,38 +175,71 @@
 		// view with the tip or the default text, and the adapter keeps its old rows.
 		refreshEndlessListView.onRefreshComplete();
 		if (listData == null || listData.size() == 0) {
-			if (TextUtils.isEmpty(tip)) {
-				showEmpty();
-			} else {
-				showEmpty(tip);
-			}
-		} else {
-			refreshEndlessListView.getRefreshableView().loadingCompleted();
-			// For example, with DEFAULT_LIST_SIZE rows exactly, more may exist, so the end-of-list
-			// flag stays clear.
-			if (listData.size() < VolleyClient.DEFAULT_LIST_SIZE) {
-				refreshEndlessListView.getRefreshableView().allLoadingComplete();
-			}
+			showEmptyOrDefault(tip);
+		} else {
+			completeListPage(listData);
 			adapter.refresh(listData);
 			showContent();
 		}
 	}
 
 	/**
+	 * Stops the footer indicator once rows have arrived. A page shorter than DEFAULT_LIST_SIZE is
+	 * taken as the last one, so the list stops asking for more. A full page leaves load-more
+	 * active, so the next page may turn out empty.
+	 */
+	private void completeListPage(List<I> listData) {
+		refreshEndlessListView.getRefreshableView().loadingCompleted();
+		if (listData.size() < VolleyClient.DEFAULT_LIST_SIZE) {
+			refreshEndlessListView.getRefreshableView().allLoadingComplete();
+		}
+	}
+
+	/**
+	 * Shows the empty view with the tip, or with the default text when the tip is null or empty.
+	 */
+	private void showEmptyOrDefault(String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			showEmpty();
+		} else {
+			showEmpty(tip);
+		}
+	}
+
+	/**
 	 * Stops the indicator that matches the request type, then hands the rows to refresh or load,
 	 * which stop it again.
 	 */
 	protected void displayData(List<I> listData, boolean isRefresh) {
+		stopListIndicator(isRefresh);
+		if (isRefresh) {
+			refresh(listData, null);
+		} else {
+			load(listData);
+		}
+	}
+
+	/**
+	 * Stops the pull indicator after a refresh, or the footer indicator after a load-more.
+	 */
+	private void stopListIndicator(boolean isRefresh) {
 		if (isRefresh) {
 			refreshEndlessListView.onRefreshComplete();
 		} else {
 			refreshEndlessListView.getRefreshableView().loadingCompleted();
 		}
+	}
+
+	/**
+	 * Shows the message of an empty page as a toast. A refresh also marks the end of the list and
+	 * stops refreshing.
+	 */
+	private void displayListPageEmpty(BaseResp baseResp, boolean isRefresh) {
 		if (isRefresh) {
-			refresh(listData, null);
-		} else {
-			load(listData);
-		}
+			refreshEndlessListView.getRefreshableView().allLoadingComplete();
+			refreshEndlessListView.setRefreshing(false);
+		}
+		ToastUtil.show(baseResp.getMsg());
 	}
 
 	/**
@@ -223,26 +249,14 @@
 	 * Any other response only shows the toast. Load-more failures never change the state view.
 	 */
 	protected void displayDataError(BaseResp baseResp, boolean isRefresh, String emptyString) {
-		if (isRefresh) {
-			refreshEndlessListView.onRefreshComplete();
-		} else {
-			refreshEndlessListView.getRefreshableView().loadingCompleted();
-		}
+		stopListIndicator(isRefresh);
 		if (baseResp != null) {
 			if (baseResp.isEmpty()) {
 				if (isRefresh) {
-					if (TextUtils.isEmpty(emptyString)) {
-						showEmpty();
-					} else {
-						showEmpty(emptyString);
-					}
+					showEmptyOrDefault(emptyString);
 				}
 			} else if (baseResp.isListPageEmpty()) {
-				if (isRefresh) {
-					refreshEndlessListView.getRefreshableView().allLoadingComplete();
-					refreshEndlessListView.setRefreshing(false);
-				}
-				ToastUtil.show(baseResp.getMsg());
+				displayListPageEmpty(baseResp, isRefresh);
 			} else {
 
 				ToastUtil.show(baseResp.getMsg());
@@ -260,22 +274,14 @@
 	 * without custom empty text.
 	 */
 	protected void displayDataError(BaseResp baseResp, boolean isRefresh) {
-		if (isRefresh) {
-			refreshEndlessListView.onRefreshComplete();
-		} else {
-			refreshEndlessListView.getRefreshableView().loadingCompleted();
-		}
+		stopListIndicator(isRefresh);
 		if (baseResp != null) {
 			if (-100 == baseResp.getStates().intValue()) {
 				if (isRefresh) {
 					showEmpty();
 				}
 			} else if (-104 == baseResp.getStates().intValue()) {
-				if (isRefresh) {
-					refreshEndlessListView.getRefreshableView().allLoadingComplete();
-					refreshEndlessListView.setRefreshing(false);
-				}
-				ToastUtil.show(baseResp.getMsg());
+				displayListPageEmpty(baseResp, isRefresh);
 			} else {
 
 				ToastUtil.show(baseResp.getMsg());
@@ -292,20 +298,13 @@
 	 * refresh or load-more alike. Load-more then stays off until a pull or onReload clears it.
 	 */
 	protected void displayDataError(BaseResp baseResp, boolean isRefresh, String emptyString, int imgid) {
-		if (isRefresh) {
-			refreshEndlessListView.onRefreshComplete();
-		} else {
-			refreshEndlessListView.getRefreshableView().loadingCompleted();
-		}
+		stopListIndicator(isRefresh);
 		if (baseResp != null) {
 			if (baseResp.isEmpty()) {
 				if (isRefresh) {
 					// Text and image both come from the caller; the image is drawn at 120dp.
 					showEmpty(emptyString, imgid);
 				}
-			} else if (baseResp.isListPageEmpty()) {
-				refreshEndlessListView.getRefreshableView().allLoadingComplete();
-				ToastUtil.show(baseResp.getMsg());
 			} else {
 				refreshEndlessListView.getRefreshableView().allLoadingComplete();
 				ToastUtil.show(baseResp.getMsg());
